When a default choice in the training plan search filters holds a string the app does not know, it is stored as UNDEFINED and the string is lost. Code that reads the filters cannot tell which default was affected or what value arrived, so a choice newly added on the server is hard to notice or handle. Let code that reads the filters optionally find out, for each of the three defaults, the JSON member name and the exact string that could not be converted. Existing callers must keep getting the same result, and UNDEFINED must still be stored.

The three default choices are all handled the same way. The string goes straight from reader.nextString() into an enum converter, the converted value goes into a setter, and an IllegalArgumentException leads to the UNDEFINED constant being stored instead. That is a sensible way to survive a value the app has never heard of, because one odd default does not ruin the whole set of filters.

The cost is that the string exists only as an argument inside a nested call. By the time the catch block runs, nothing holds it any more, and the catch block uses neither the string nor the exception. What remains is UNDEFINED, which says that something went wrong with a choice but not what arrived. Nobody outside can recover it either, since the reader has already moved past the value.

I want the information to reach the code that asked for the parse, without changing what the parse produces. The natural shape is a second form of read that takes a listener along with the reader. The listener gets two strings: the member name as it stands in the JSON, and the raw value. The existing one-argument read stays and passes null for the listener. Both places that I know call it, GetAnonymousUserTrainingPlanSearchFiltersOutputParser and TrainingPlanSearchFiltersOutputReader, hand over just a reader and put the returned object into setResult, so they compile and behave as before.

I considered storing the raw strings on TrainingPlanSearchFiltersResult. That would need new members on a model class for something most users of the model do not care about, and it would mix the state of one particular parse with the filters themselves. I also considered letting the caller pass a map to be filled. A map keyed by member name would keep a stale entry if the same member came twice, first unknown and then known, whereas a callback simply reports what happened in order. Throwing is out of the question, because continuing past an unknown default is the point of the present design.

For the catch block to have the string, it must live in a variable declared before the try. I keep the nextString call itself inside the try. Moving it out looks tidier, but then an IllegalArgumentException raised by the reading step would escape where today it ends in UNDEFINED. NumberFormatException is a subclass of it, and some versions of the JSON library probably raise that for a malformed unicode escape. Leaving the call where it is means I need not depend on the answer.

That choice has one consequence: the variable can still be null when the catch block runs, if the read failed before returning anything. There is then no string to pass on, so nothing is reported and only UNDEFINED is stored, as now. A small private helper checks for both a missing listener and a missing value, which keeps the three catch blocks to one extra line each and lets the listener rely on never receiving a null value.

Take an object whose defaultTimeForWorkout is "Sometime", and suppose TimeForWorkoutTypes.fromValue rejects that with IllegalArgumentException. Today setTimeForWorkoutType receives TimeForWorkoutTypes.UNDEFINED and "Sometime" is gone. With the new form and a listener, the setter receives the same UNDEFINED, and then the listener is called once with "defaultTimeForWorkout" and "Sometime". Through the one-argument form the listener is null, so the outcome is exactly today's.

Now take defaultExpertiseLevels with a JSON null. The check before the try skips the value, so no setter runs and the converter is never reached. That stays so, and the listener hears nothing, which is right: an absent default is not an unrecognised one. A string the converter accepts is likewise silent, and goes to setExpertiseLevelType as it does now.

There is a limit worth stating in the documentation. The trigger is the exception, not the stored constant. If one of the converters returns UNDEFINED, or null, for a string instead of throwing, nothing is reported. The weekly count uses fromString and the other two use fromValue, and how each treats unfamiliar input should be checked in the enums. I do not want to compare the converted value with UNDEFINED here, because a server might legitimately send a string that maps to that constant, and reporting it as unrecognised would be wrong.

Order matters a little. I store UNDEFINED first and call the listener afterwards, so the result is already settled for that member when foreign code runs. The listener is called in the middle of reading the object, with the reader sitting just after the value, so it must leave the reader alone; the documentation has to say so. If the listener throws, the exception passes out of read, since it is raised inside the catch block and not under the try. I think that is fair, as swallowing it would hide a fault in the caller's own code.

Several comments need attention along with the code. The summary at the top describes when UNDEFINED is stored and should also mention that a listener can learn the name and string. The comment on the weekly default explains why nextString sits inside the try, and should add that the string is held for reporting. The remark about the different converters for the defaults remains true and can stay as it is.

Tests should pin down each of the three defaults with a string its converter rejects, checking that the listener gets the right member name and the unaltered string exactly once, and that UNDEFINED is stored. One object with two unknown defaults should give two calls in the order of the members. A null default and an accepted one should give no call. Finally, the one-argument read on the same unknown input should return normally with UNDEFINED, so that the old behaviour is protected too.

@@ -4,8 +4,9 @@
  * userTrainingTarget) are read element by element through separate element readers that share this
  * JsonReader, each into a new list handed to its setter. Three default members are single strings
  * converted to TimesForWeekTypes, TimeForWorkoutTypes and ExpertiseLevelTypes, and UNDEFINED is
- * stored when a conversion throws IllegalArgumentException. Null values and unknown names are
- * skipped.
+ * stored when a conversion throws IllegalArgumentException. A caller that passes a listener is also
+ * told the member name and the string that could not be converted. Null values and unknown names
+ * are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -35,6 +36,20 @@
      * @throws IOException the io exception
      */
     public static TrainingPlanSearchFiltersResult read(com.google.gson.stream.JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Read training plan search filters result and report the default choices that are not recognized.
+     *
+     * @param reader   the reader
+     * @param listener told about each default whose string could not be converted, or null if the
+     *                 caller does not need to know
+     * @return the training plan search filters result
+     * @throws IOException the io exception
+     */
+    public static TrainingPlanSearchFiltersResult read(com.google.gson.stream.JsonReader reader,
+                                                       UnrecognizedDefaultListener listener) throws IOException {
         // The reader must be positioned at an object's opening brace. The method returns after
         // consuming the matching closing brace, leaving the reader ready for whatever follows.
         TrainingPlanSearchFiltersResult trainingPlanSearchFiltersResult = new TrainingPlanSearchFiltersResult();
@@ -104,34 +119,44 @@
                 } else {
                     // nextString is inside the try, so the value is consumed before conversion. An
                     // unknown string becomes UNDEFINED, and parsing continues with the next member
-                    // instead of failing the whole result.
+                    // instead of failing the whole result. The string is kept in a variable so
+                    // that the catch block can still report it.
+                    String defaultValue = null;
                     try {
-                        trainingPlanSearchFiltersResult.setTimesForWeekType(TimesForWeekTypes.fromString(reader.nextString()));
+                        defaultValue = reader.nextString();
+                        trainingPlanSearchFiltersResult.setTimesForWeekType(TimesForWeekTypes.fromString(defaultValue));
                     } catch (IllegalArgumentException e) {
                         trainingPlanSearchFiltersResult.setTimesForWeekType(TimesForWeekTypes.UNDEFINED);
+                        reportUnrecognizedDefault(listener, key, defaultValue);
                     }
                 }
             } else if (key.equals("defaultTimeForWorkout")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String defaultValue = null;
                     try {
+                        defaultValue = reader.nextString();
                         // The defaults use different converters: fromString for the weekly count,
                         // and fromValue for workout time and expertise level. Each enum's own
                         // lookup rules therefore decide what counts as unknown.
-                        trainingPlanSearchFiltersResult.setTimeForWorkoutType(TimeForWorkoutTypes.fromValue(reader.nextString()));
+                        trainingPlanSearchFiltersResult.setTimeForWorkoutType(TimeForWorkoutTypes.fromValue(defaultValue));
                     } catch (IllegalArgumentException e) {
                         trainingPlanSearchFiltersResult.setTimeForWorkoutType(TimeForWorkoutTypes.UNDEFINED);
+                        reportUnrecognizedDefault(listener, key, defaultValue);
                     }
                 }
             } else if (key.equals("defaultExpertiseLevels")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String defaultValue = null;
                     try {
-                        trainingPlanSearchFiltersResult.setExpertiseLevelType(ExpertiseLevelTypes.fromValue(reader.nextString()));
+                        defaultValue = reader.nextString();
+                        trainingPlanSearchFiltersResult.setExpertiseLevelType(ExpertiseLevelTypes.fromValue(defaultValue));
                     } catch (IllegalArgumentException e) {
                         trainingPlanSearchFiltersResult.setExpertiseLevelType(ExpertiseLevelTypes.UNDEFINED);
+                        reportUnrecognizedDefault(listener, key, defaultValue);
                     }
                 }
             } else {
@@ -143,4 +168,34 @@
         return trainingPlanSearchFiltersResult;
     }
 
+    /**
+     * Pass an unrecognized default on to the listener, if there is one.
+     *
+     * @param listener   the listener, may be null
+     * @param memberName the JSON member name of the default
+     * @param value      the string that was read, may be null
+     */
+    private static void reportUnrecognizedDefault(UnrecognizedDefaultListener listener, String memberName, String value) {
+        // The value is null when nextString itself failed, and then there is no string to report.
+        if (listener != null && value != null) {
+            listener.onUnrecognizedDefault(memberName, value);
+        }
+    }
+
+    /**
+     * Told about default choices that are stored as UNDEFINED because the conversion of their
+     * string threw IllegalArgumentException.
+     */
+    public interface UnrecognizedDefaultListener {
+
+        /**
+         * Called while the object is still being read, after UNDEFINED has been stored. The
+         * implementation must not use the reader.
+         *
+         * @param memberName the JSON member name of the default
+         * @param value      the string that could not be converted, never null
+         */
+        void onUnrecognizedDefault(String memberName, String value);
+    }
+
 }
